Adding a quick list online returns only a list of cart products, so a caller that wants to show the resulting cart has to start the combined quick-list load. That load asks for the access token again and fetches the quick list as well, which the caller does not need.

Offer an online add that also delivers the cart as it stands after the add, using one token. If the add succeeds but the cart cannot be loaded, the caller must still learn that the products were added, so that it does not send them twice. Existing calls keep their behaviour.

`addToCart` gets a token from `loginManager`, flat-maps it into `quickListRepository.addQuickList` and returns a `Single<List<CartProduct>>`. The caller learns which products came back, but it gets no `Cart`. The place here that does request a `Cart` is the zip, where `cartRepository.getCart` runs next to `quickListRepository.getQuickist`. A caller that wants the cart after an add therefore has to start that combined stream, which calls `getAccessToken` again and loads a quick list that has not been asked for.

The need is a chained operation: token, then add, then cart. The order matters, because a cart requested in parallel with the add could be answered before the products are in it. Zipping the two requests, as the combined load does, is therefore wrong here. A `flatMap` on the add result makes the cart request start only after the add has succeeded, and the token from the outer lambda is still in scope for both requests.

Changing `addToCart` itself is not an option. `QuickListPresenter` calls it with a context, a JSON string and a session id and consumes the product list, so its return type has to stay. I add `addToCartAndLoadCart` beside it with the same three parameters. Callers that do not care about the cart also avoid paying for a second request.

The difficult case is an add that succeeds followed by a cart request that fails. If that error went straight through, the caller would see a failed stream and could reasonably retry, which would send the same JSON a second time. Whether the server merges repeated products is something I cannot assume. The result therefore has to carry both facts: the products from the add, and a cart that may be absent. `QuickListAddition` holds `products` and a nullable `cart`, and `onErrorReturn` turns a failed cart load into a result whose `cart` is null.

The position of `onErrorReturn` is deliberate. It sits inside the inner `flatMap`, after the cart has been mapped, so it covers only the cart load. A token failure or a rejected add still ends the stream with its own error, exactly as a caller of `addToCart` would expect. The cost is that the reason for a failed cart load is dropped. I accept that, because the useful reaction is the same in each case: treat the add as done and load the cart later.

Both requests are now needed in two places, so I move them into the private functions `loadCart` and `sendQuickList`. They pass the same arguments as before: `getCart` gets the warehouse, the store id and the session id, while `addQuickList` gets the JSON, the warehouse and the session id. `loadCart` returns an `Observable<Cart>`, which lets the zip take it directly. The new method applies `firstOrError` to get back to a `Single`. The preferences are still read inside the token lambda in the existing methods, so the timing of those reads does not move.

Take a JSON string that describes products A and B, and suppose the server returns both from the add. Today `addToCart` emits a list with A and B, and showing the cart through the combined load brings the total to two `getAccessToken` calls and three repository requests: the add, the cart and the quick list. With `addToCartAndLoadCart`, the same input takes one `getAccessToken` call and two repository requests, and emits a `QuickListAddition` whose `products` are A and B and whose `cart` is the one loaded afterwards. If that cart request times out, the result still has A and B in `products`, and `cart` is null. If the add itself times out, the stream fails and no cart request is made.

One small limit remains. The warehouse is read once for the add and again for the cart, so a preference that changes between the two requests would give a cart for the new warehouse. That window is short, and reading the current preference for a cart load matches what the zip does, so I leave it.

A test should pin down four things: the cart request starts only after the add has emitted, both requests receive the same token, a failing add propagates its error without any cart request, and a failing cart load yields the products with a null `cart`. It should also check that `addToCart` still emits the plain product list and requests no cart. The repositories are probably hard to replace in a unit test as long as the class constructs them itself, so such a test may need a fake server or a later change to how they are supplied.

@@ -3,6 +3,8 @@
  * Online calls first get an access token from LoginManager and chain the request on it.
  * getQuickList with a session id zips the cart and the quick list into one QuickData. The offline
  * methods go straight to the repository and need no token.
+ * addToCartAndLoadCart chains the cart request on a successful add, so that the caller gets the
+ * cart as it stands after the add.
  */
 package com.sytavel.quikrfood.feature.quickList
 
@@ -19,6 +21,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+/**
+ * Result of addToCartAndLoadCart. products is what the add request returned. cart is null when
+ * the add succeeded but the cart could not be loaded afterwards.
+ */
+class QuickListAddition(val products: List<CartProduct>, val cart: Cart?)
 
 class QuickListInteractor {
 
@@ -45,8 +53,7 @@
         return accessToken?.toObservable()
                 ?.flatMap { token ->
                     Observable.zip(
-                            cartRepository.getCart(token, GlobalUtils.getFromPref(Constant.WAREHOUSE, context), GlobalUtils.getFromPref(Constant.STORE_ID, context), sessionId)
-                                    .toObservable(),
+                            loadCart(token, context, sessionId),
                             quickListRepository.getQuickist(token).toObservable(),
                             BiFunction<Cart, List<QuickList>, QuickData> { t1, t2 ->
                                 val data = QuickData()
@@ -65,12 +72,25 @@
     fun addToCart(context: Context, json: String, sessionId: String): Single<List<CartProduct>> {
         val accessToken = loginManager?.getAccessToken(context)
         return accessToken?.flatMap { token ->
-            quickListRepository.addQuickList(
-                    token,
-                    json,
-                    GlobalUtils.getFromPref(Constant.WAREHOUSE, context),
-                    sessionId
-            )
+            sendQuickList(token, context, json, sessionId)
+        }!!
+    }
+
+    /**
+     * Adds like addToCart and, once the add has succeeded, loads the cart with the same token.
+     * A failed token or add fails the stream. A failed cart load does not, because the products
+     * are already added and a retry would send them again. The result then has a null cart.
+     */
+    fun addToCartAndLoadCart(context: Context, json: String, sessionId: String): Single<QuickListAddition> {
+        val accessToken = loginManager?.getAccessToken(context)
+        return accessToken?.flatMap { token ->
+            sendQuickList(token, context, json, sessionId)
+                    .flatMap { products ->
+                        loadCart(token, context, sessionId)
+                                .firstOrError()
+                                .map { cart -> QuickListAddition(products, cart) }
+                                .onErrorReturn { QuickListAddition(products, null) }
+                    }
         }!!
     }
 
@@ -85,4 +105,22 @@
         return quickListRepository.addOrderDetailOffline(list)
     }
 
+    private fun loadCart(token: String, context: Context, sessionId: String): Observable<Cart> {
+        return cartRepository.getCart(
+                token,
+                GlobalUtils.getFromPref(Constant.WAREHOUSE, context),
+                GlobalUtils.getFromPref(Constant.STORE_ID, context),
+                sessionId
+        ).toObservable()
+    }
+
+    private fun sendQuickList(token: String, context: Context, json: String, sessionId: String): Single<List<CartProduct>> {
+        return quickListRepository.addQuickList(
+                token,
+                json,
+                GlobalUtils.getFromPref(Constant.WAREHOUSE, context),
+                sessionId
+        )
+    }
+
 }
